In the Chinese strings, the HTML version of the help rules does not follow the plain-text version it is meant to mirror. The plain text leaves a blank line after each of its two headings. The HTML text puts only a single line break there, so in the HTML help view each heading runs straight into its paragraph.

The HTML rules should break lines in exactly the places the plain text does, as the existing comment promises. The two texts should also stop depending on someone keeping two long escaped literals in step by hand.

Two fields carry the help rules. rulesText is the plain version, with \n line breaks. rulesHtml is meant to be the same text with <br /> tags. The comment above rulesHtml states the mapping: each newline in rulesText becomes a <br />, except the triple break, which becomes a double one. Both literals are written out in full as Unicode escapes.

Comparing the separators shows the two literals disagree. rulesText contains three runs of newlines. The first heading, ending in \uff1a, is followed by \n\n. The first paragraph is followed by \n\n\n. The second heading, also ending in \uff1a, is followed by \n\n. In rulesHtml the triple run correctly becomes <br /><br />. But each of the two double runs became a single <br />, where the stated rule asks for <br /><br />.

So the HTML help view loses the blank line under both headings. The text characters themselves match between the two literals. Only the separators differ. Counting them makes the gap concrete. rulesText has seven newlines, which under the rule should give six <br /> tags. rulesHtml has four.

The narrow fix is to insert the missing <br /> at the two spots in the rulesHtml literal. That is how the drift happened in the first place, though. The same sentence is kept twice as a long line of escapes that nobody can compare by eye, and the next wording change to rulesText is likely to miss its twin again. The comment already gives the rule as a mechanical rewrite of rulesText, so I would rather let the code apply that rewrite. rulesHtml becomes rulesText.replace("\n\n\n", "<br /><br />").replace("\n", "<br />"). rulesText is assigned on the line just above in the same constructor, so it is set by then. String.replace is plain standard library. Nothing else in this class changes, and the field names stay as they are.

The order of the two replace calls matters. Replacing single newlines first would turn the triple run into three tags, and the triple pattern would then never match. With the triple run handled first, it becomes exactly two tags, and the later pass leaves the result alone because no newline remains in it. Every other newline then maps one to one.

Worked through the first heading, the present rulesHtml reads "\uff1a<br />\u7528". The derived value reads "\uff1a<br /><br />\u7528", matching the \n\n in rulesText. Around the paragraph ending in \u3002, both old and new produce "\u3002<br /><br />\u64cd", so that spot does not change. After the second heading the present value has "\uff1a<br />\u6309", and the new one has "\uff1a<br /><br />\u6309". The full new value has six <br /> tags instead of four.

That extra spacing is the one difference a caller will see. rulesHtml gains two <br /> tags, one after each heading, and nothing else in its text changes. rulesText is untouched. One edge case is worth noting. Deriving the HTML this way does not escape characters such as < or &. The present rules text contains neither; it is only escapes, digits, hyphens and newlines. A later wording that adds them would need escaping in this line. I am also replacing the "Keep in step" comment. Once the value is derived, telling maintainers to sync it by hand is no longer true, so the new comment states the mapping the code applies. The broader comment above rulesText stays accurate and is left alone. Sibling language classes probably carry the same pair of fields and may drift the same way, but they are outside this task.

A test should construct this strings class and check that rulesHtml equals rulesText with the three-newline run mapped to two <br /> tags and every other newline to one. It should also check that rulesHtml contains no \n and exactly six <br /> occurrences. That pins both the bug and the replace order.

@@ -73,9 +73,9 @@
 	helpTitle = "\u5e2e\u52a9";
 	// rulesText: plain text with line breaks; rulesHtml: the same text with HTML line breaks.
 	rulesText = "\u6570\u72ec\u89c4\u5219\uff1a\n\n\u7528\u6570\u5b57\uff081-9\u30011-6\u30011-4\uff09\u586b\u6ee1\u7a7a\u683c\uff0c\u4ee5\u4f7f\u6bcf\u4e2a\u6570\u5b57\u5728\u6bcf\u4e00\u884c\u3001\u6bcf\u4e00\u5217\u548c\u6bcf\u4e00\u533a\u5747\u53ea\u51fa\u73b0\u4e00\u6b21\u3002\n\n\n\u64cd\u4f5c\u65b9\u6cd5\uff1a\n\n\u6309\u6570\u5b57\u952e1-9\u8f93\u5165\u6570\u5b57\u3002\u6309\uff10\u952e\u5220\u9664\u5df2\u7ecf\u586b\u5199\u7684\u6570\u5b57\u3002\u6309\uff0a\u952e\u64a4\u9500\u4e0a\u4e00\u64cd\u4f5c\u3002\u6309\uff03\u952e\u6062\u590d\u6700\u7ec8\u72b6\u6001\u3002";
-	// Keep in step with rulesText. Each newline there becomes a <br /> here, and the triple
-	// break becomes a double one.
-	rulesHtml = "\u6570\u72ec\u89c4\u5219\uff1a<br />\u7528\u6570\u5b57\uff081-9\u30011-6\u30011-4\uff09\u586b\u6ee1\u7a7a\u683c\uff0c\u4ee5\u4f7f\u6bcf\u4e2a\u6570\u5b57\u5728\u6bcf\u4e00\u884c\u3001\u6bcf\u4e00\u5217\u548c\u6bcf\u4e00\u533a\u5747\u53ea\u51fa\u73b0\u4e00\u6b21\u3002<br /><br />\u64cd\u4f5c\u65b9\u6cd5\uff1a<br />\u6309\u6570\u5b57\u952e1-9\u8f93\u5165\u6570\u5b57\u3002\u6309\uff10\u952e\u5220\u9664\u5df2\u7ecf\u586b\u5199\u7684\u6570\u5b57\u3002\u6309\uff0a\u952e\u64a4\u9500\u4e0a\u4e00\u64cd\u4f5c\u3002\u6309\uff03\u952e\u6062\u590d\u6700\u7ec8\u72b6\u6001\u3002";
+	// Derived from rulesText so the two cannot drift apart: the triple break becomes a double
+	// <br />, then every remaining newline becomes a single <br />. The order of the replacements matters.
+	rulesHtml = rulesText.replace("\n\n\n", "<br /><br />").replace("\n", "<br />");
 	
 	// More Software Dialog
 	downloadIntro = "\u627e\u5230\u66f4\u591a\u8f6f\u4ef6\u901a\u8fc7\u70b9\u51fb\u4e0b\u9762\u7684\u94fe\u63a5:";
